The settings row with an info icon shows the wrong controls in two cases. A row without a toggle callback hides its switch at first, but the switch appears as soon as the busy indicator reports false, and tapping the row does nothing. A row that has a callback and a known checked state but no busy indicator shows a progress bar that never goes away, next to a usable switch. A row without a callback should never show a switch, and the progress bar should show only while a busy indicator reports true. All other behaviour should stay as it is.

The row decides what to show in two stages. At bind time it sets the visibility of `progressBar` and `toggle` from the constructor arguments, and afterwards the `activityIndicator` stream, if there is one, drives the same two views through `VisibilityComposer`. The two stages do not agree on the rules. The bind-time code looks at `onToggle` before it shows the switch, while the stream never does. The bind-time code also turns the progress bar on in exactly the situation where no stream exists to turn it off again.

Take a row with `onToggle` null and an indicator that emits true and then false. At bind the switch is `GONE`, which is right. On true the switch stays hidden and the progress bar shows. On false the inverted `VisibilityComposer` on `binding.toggle` shows the switch, because it only knows the busy value. The user now sees a switch on a row whose click listener was set to null, so a tap does nothing. With the new lines the switch is left out of the stream for such a row, so it is still `GONE` after the false, while the progress bar goes away as before.

The second case is a row with `activityIndicator` null, `checked` false and `onToggle` set. The present condition for the progress bar is true for these values, so the bar is `VISIBLE`, and the switch beside it is `VISIBLE` too. The method then returns `Disposables.empty()`, so nothing in this binder hides the bar later. If `checked` is null instead, the same condition is false and the bar is `GONE`, which means that knowing the state is what triggers an endless busy display. With the new lines both inputs give `GONE`.

For the progress bar I considered correcting the condition, for example by testing for a null `checked`. That would still start a bar with no source to stop it, and it would change rows with a null `checked`, which today are shown as a plain switch in the off position. The bar means busy, and only the indicator knows about that, so it starts as `GONE` and the stream alone can show it. Rows that do have an indicator see no difference here, since the old condition was already false for them.

For the switch I considered setting it back to `GONE` after the stream has run, but that would make it visible for a moment and spread the rule over more operators. Skipping the composer is simpler, and it leaves the rest of the chain alone. A row without a callback still shows its progress bar while busy, and it is still disabled during that time and enabled again only if `enabled` is true. The composers should pass the busy value through unchanged, as the existing chain already relies on that when it maps the value after them.

Both stages need the same question answered, so I keep it in one private property, `hasToggle`. The click listener branch keeps its direct null check on `onToggle`, because the compiler needs that check to allow `onToggle.invoke` in the other branch. The stream moves into a private function, which lets the missing indicator be an early return instead of a chain of safe calls, and gives the conditional step a readable place. The comments about the switch and the progress bar have to state the stricter rules as well.

`PaymentAdapterModel` builds two of these rows, `cardRequirementButton` and `holdsButton`. The constructor does not change, so both still compile. Whether either of them passes one of the two affected combinations still has to be checked, but if one does, the only difference is that the stray switch or the stuck progress bar is gone.

A test should bind a row with a null `onToggle` and a subject as the indicator, emit true and then false, and assert that the switch is `GONE` after each step while the progress bar follows the value. A second test should bind without an indicator, with `checked` as true, false and null, and assert that the progress bar is `GONE` and the switch `VISIBLE`. A third should keep the ordinary case fixed: with a callback and an indicator, true swaps the switch for the progress bar and false swaps them back, and a row with `enabled` false stays disabled after the false.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row to an ItemInformedToggleBinding, with a header, text, an info icon and a
  * switch, and returns the Disposable of an optional busy-state subscription. When onToggle is null
- * the switch is hidden and the row gets no click listener. Otherwise a tap on the row flips the
- * switch and reports the new state.
+ * the switch stays hidden, whatever the busy state, and the row gets no click listener. Otherwise
+ * a tap on the row flips the switch and reports the new state. The progress bar is shown only
+ * while the busy state is true.
  */
 package md.medici.medici.main.settings.payment
 
@@ -31,6 +32,9 @@
     private val onToggle: ((Boolean) -> Unit)?
 ) : DisposableViewBinder<ItemInformedToggleBinding> {
 
+    // A row without onToggle never shows the switch, busy or not.
+    private val hasToggle = onToggle != null
+
     override fun bind(binding: ItemInformedToggleBinding): Disposable {
         setId(binding.root, id)
         binding.isEnabled = enabled
@@ -42,8 +46,10 @@
         binding.toggle.isChecked = checked == true
         setTitle(binding.textView, text)
 
-        binding.progressBar.visibility = if (activityIndicator == null && checked != null && onToggle != null) View.VISIBLE else View.GONE
-        binding.toggle.visibility = if (onToggle != null) View.VISIBLE else View.GONE
+        // The row starts idle. Only activityIndicator can show the progress bar, because nothing
+        // else would hide it again.
+        binding.progressBar.visibility = View.GONE
+        binding.toggle.visibility = if (hasToggle) View.VISIBLE else View.GONE
 
         if (onToggle == null) {
             binding.setOnClickListener(null)
@@ -56,14 +62,27 @@
             }
         }
 
-        // While activityIndicator emits true, the switch is hidden, the progress bar is shown and
-        // the row is disabled. On false, the row is enabled again only if enabled is true. With no
-        // indicator, nothing is subscribed and an empty Disposable is returned.
-        return activityIndicator?.distinctUntilChanged()
-            ?.compose(VisibilityComposer(binding.toggle, invert = true))
-            ?.compose(VisibilityComposer(binding.progressBar))
-            ?.map { !it && enabled }
-            ?.compose(EnabledComposer(binding.root))
-            ?.subscribe() ?: Disposables.empty()
+        return bindActivityIndicator(binding)
+    }
+
+    // While activityIndicator emits true, the switch is hidden, the progress bar is shown and
+    // the row is disabled. On false, the row is enabled again only if enabled is true. With no
+    // indicator, nothing is subscribed and an empty Disposable is returned.
+    private fun bindActivityIndicator(binding: ItemInformedToggleBinding): Disposable {
+        if (activityIndicator == null) return Disposables.empty()
+
+        val busy: Observable<Boolean> = activityIndicator.distinctUntilChanged()
+        // The inverted composer shows the switch on false, so a row without onToggle skips it.
+        val busyWithToggle: Observable<Boolean> = if (hasToggle) {
+            busy.compose(VisibilityComposer(binding.toggle, invert = true))
+        } else {
+            busy
+        }
+
+        return busyWithToggle
+            .compose(VisibilityComposer(binding.progressBar))
+            .map { !it && enabled }
+            .compose(EnabledComposer(binding.root))
+            .subscribe()
     }
 }
